Joining many photos on the long-image screen runs out of memory far sooner than it should. Every photo is decoded at full camera resolution before the 1024-pixel cap on the shared side is applied. Each join step also allocates a fresh bitmap holding everything joined so far. When memory does run out, whatever half-built image exists is shown and can be exported.

The join should build exactly the same layout without ever holding more than one source photo at a time. It should decode photos no larger than that cap needs.

If memory still runs out, the previous result should stay, along with the existing "too large" toast. A single selected photo should also be capped at 1024 on its shared side, so the image passed on to the preview is never larger than that.

Today the background task decodes the first path with BitmapFactory.decodeFile, rotates it by the degree ImageUtils reports, and then treats it as an accumulator. Each later path is decoded and rotated the same way, then handed to pintu or horizontalPintu together with the accumulator. Each of those calls returns a brand-new bitmap that contains everything joined so far. The 1024 cap lives inside those two methods, so it only takes effect after the source has been fully decoded.

That order is the main memory problem. A 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, only to be scaled down to 1024 wide a moment later. With several such photos in the list, the decode alone can exhaust the heap. Nothing about the output needs those pixels.

The second problem is the growing accumulator. Take five 1024x1000 photos stacked vertically. The steps allocate results of 2000, 3000, 4000 and 5000 rows: 8,192,000 + 12,288,000 + 16,384,000 + 20,480,000 = 57,344,000 bytes, where the final image needs only 20,480,000. At the last step the 16 MB accumulator and the new 20 MB result are alive at the same time, plus the decoded photo. The old accumulator is simply reassigned away, never released.

The third problem is the out-of-memory path. The catch keeps whatever the bitmap variable holds and emits it, so a half-finished join is shown and can go straight to the output button. Worse, pintu starts by replacing an over-wide accumulator through ImageUtils.scale with true as the last argument, which probably recycles the source. If memory then runs out while creating the result, the variable in doBackground probably still points at that recycled bitmap, and it gets emitted. A partial result is not worth keeping.

The code suggests a cheaper fix: pass a sample size into the existing decode lines and recycle the old accumulator after each pintu call. That reduces the decode cost but keeps the repeated full-size allocations. It also leaves the recycled-source hazard inside pintu.

The cleaner shape is a one-pass join. The final size is known before any pixel is decoded. So I read every file's bounds first with inJustDecodeBounds and allocate the output bitmap once. Then I decode, draw and release one source at a time.

That design is what replaces pintu and horizontalPintu. A constant MAX_SHARED_SIDE takes over the two local 1024 literals. A readRotatedSize helper returns width and height after rotation, or null when the bounds decode yields no size. A decodeForJoin helper decodes with a sample size and rotates. A joinImages method computes the layout, allocates one canvas and draws each image into its band.

The layout must match the present one exactly. In the present code the shared side is the first image's width (or height for a horizontal join), reduced to 1024 only when larger. After the first step the accumulator is never wider than that, so the cap never fires again. Each later image is left alone when its side equals the shared side, and otherwise gets sharedSide * other / side, with integer division.

joinImages applies that rule to every image from the size list. That includes the first, which matches pintu's defaultWidth * height / width when the first image is too wide. Writing the rule once with an index (0 for width when stacking, 1 for height side by side) replaces two near-duplicate methods with one.

For sampling, decodeForJoin doubles inSampleSize while sharedSide / (inSampleSize * 2) is still at least the target. The decoded shared side therefore never drops below the size it will be drawn at, and quality is kept. For the 4000x3000 photo: 4000 / 2 = 2000 and 4000 / 4 = 1000 < 1024, so the sample is 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000.

An image whose side already equals the target keeps a sample of 1. inSampleSize shrinks both raw dimensions alike, so it is safe to derive it from the rotated shared side. That also covers photos whose orientation says 90 or 270, where the shared side of a vertical join is the raw height. readRotatedSize swaps width and height for exactly those two degrees.

Drawing uses canvas.drawBitmap with a destination Rect for the band. That scales the source as it draws instead of building a scaled copy. The Paint carries FILTER_BITMAP_FLAG to keep the filtered look that ImageUtils.scale was asked for. Each source is recycled right after it is drawn. The only new imports are Paint and Rect.

A vertical example: a 2048x1000 photo followed by a 512x300 one. Today A is decoded at 2048x1000, scaled to 1024x500, and B is scaled to 1024x600, giving 1024x1100. In the new pass the shared side is min(2048, 1024) = 1024. A gets 1024 × 1000 / 2048 = 500 and is decoded at sample 2, already 1024x500. B gets 1024 × 300 / 512 = 600 at sample 1. The bands are rows 0–500 and 500–1100, so the result is the same 1024x1100.

A horizontal example: 800x2048 then 300x600. The present code gives 400x1024 plus 512 wide, 912x1024; the new lengths are 1024 × 800 / 2048 = 400 and 1024 × 300 / 600 = 512, the same 912x1024. One deliberate difference: with a single path the present loop never runs, so the rotated first photo is emitted at full size. Now it goes through the same rule and is capped. That is the caller-visible change the task asks for, since the preview screen receives this bitmap.

For edge cases, a path that cannot be decoded still leads to null: readRotatedSize returns null, or a later decode returns null, in which case the result is recycled. accept then leaves the view and mBitmap alone, as before. The NullPointerException catch goes away because nothing dereferences a null bitmap any more. An OutOfMemoryError now emits null with isPicTooLarge set, so the toast shows over the previous join instead of over a fragment. On the very first build that means an empty view rather than a partial one. An empty picSplitList still fails, now on the first read of sizes[0], as the class comment already requires at least one path. The comments on picSplitList, the class header and the catch block are updated to match.

A test should pin the output dimensions for the two examples above, in both orientations. It should check that a single oversized photo comes out with 1024 on its shared side. It should cover a 90-degree-tagged photo, whose rotated width must be used as the shared side of a vertical join. A missing file anywhere in the list must give no new bitmap.

@@ -2,7 +2,9 @@
  * Stitches the image files listed in the static picSplitList into one bitmap, either stacked
  * vertically or side by side, and shows it in a zoomable view. initData builds the vertical join
  * first. Each tap on the direction toggle rebuilds the join in the other orientation through
- * RxUtil, and the result is kept in mBitmap. picSplitList must hold at least one path before the
+ * RxUtil, and the result is kept in mBitmap. Images are measured first, then decoded one at a
+ * time at a reduced size straight into the output bitmap. picSplitList must hold at least one
+ * path before the
  * activity starts. The output button shows a progress dialog, then after 800 ms passes mBitmap to
  * IdPreviewActivity through its static fields.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -42,8 +46,8 @@
     private boolean mClickDirection = true;
     private ProgressDialog mProgressDialog;
     /**
-     * Image paths in join order, set by the caller before launch; each path is decoded again on
-     * every rebuild.
+     * Image paths in join order, set by the caller before launch; each path is read again on every
+     * rebuild, once for its size and once for its pixels.
      */
     public static List<String> picSplitList;
     /**
@@ -61,68 +65,85 @@
         return R.layout.activity_long_split;
     }
 
-    // Joins two images vertically, capping the width at 1024 and scaling the second to match.
-    private Bitmap pintu(Bitmap bitmap, Bitmap bitmap2) {
-        // Each call receives the result joined so far as bitmap, so the cap is checked again at
-        // every step. For example, a 2048x1000 first image becomes 1024x500, with integer division
-        // dropping any fraction.
-        int defaultWidth = 1024;
-        if (bitmap.getWidth() > defaultWidth) {
-            bitmap = ImageUtils.scale(bitmap, defaultWidth, defaultWidth * bitmap.getHeight() / bitmap.getWidth(), true);
-        }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Bitmap result;
-        if (bitmap2.getWidth() != width) {
-            // Keeps the second image's aspect at the shared width: width 1024 with a 512x300 image
-            // gives 600, so the result is 1024x1100.
-            int newHeight2 = width * bitmap2.getHeight() / bitmap2.getWidth();
-            int totalHeight = newHeight2 + height;
-            result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap newBitmap2 = ImageUtils.scale(bitmap2, width, newHeight2, true);
-            // First image at the top, second starting at y = height directly below it.
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(newBitmap2, 0, height, null);
-        } else {
-            int totalHeight = (bitmap2.getHeight() + height);
-            result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-        }
-        return result;
-
-
-    }
-
-    // Joins two images horizontally, capping the height at 1024 and scaling the second to match.
-    private Bitmap horizontalPintu(Bitmap bitmap, Bitmap bitmap2) {
-        int height = bitmap.getHeight();
-        int defaultheight = 1024;
-        if (height > defaultheight) {
-            // The same cap on height: an 800x2048 image becomes 400x1024.
-            bitmap = ImageUtils.scale(bitmap, bitmap.getWidth() * defaultheight / bitmap.getHeight(), defaultheight, true);
-            height = bitmap.getHeight();
-        }
-        Bitmap result;
-        if (bitmap2.getHeight() != height) {
-            // Width matched to the shared height: height 1024 with a 300x600 image gives 512.
-            int newWidth2 = height * bitmap2.getWidth() / bitmap2.getHeight();
-            int totalWidth = newWidth2 + bitmap.getWidth();
-            result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Bitmap newBitmap2 = ImageUtils.scale(bitmap2, newWidth2, height, true);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(newBitmap2, bitmap.getWidth(), 0, null);
-        } else {
-            int width = bitmap.getWidth();
-            int totalWidth = (bitmap2.getWidth() + width);
-            result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap.getWidth(), 0, null);
+    // Longest allowed shared side of a join: the width of a vertical join or the height of a
+    // horizontal one. A first image longer than this sets the shared side to exactly this value.
+    private static final int MAX_SHARED_SIDE = 1024;
+
+    // Reads the width and height of an image file as they are after its rotation, without
+    // decoding any pixels. Returns null when the file cannot be decoded.
+    private int[] readRotatedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    // Decodes an image with the largest power-of-two reduction that still leaves its shared side
+    // at least targetSide long, then applies its rotation. Returns null when decoding fails.
+    private Bitmap decodeForJoin(String path, int sharedSide, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (sharedSide / (options.inSampleSize * 2) >= targetSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+    }
+
+    // Joins all images in order into one bitmap, stacked when vertical is true and side by side
+    // otherwise. The shared side is the first image's, capped at MAX_SHARED_SIDE, and every image
+    // keeps its aspect at that side with integer division dropping any fraction: a 2048x1000 and
+    // a 512x300 image stack to 1024x1100. Returns null when any path cannot be decoded.
+    private Bitmap joinImages(List<String> paths, boolean vertical) {
+        int count = paths.size();
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = readRotatedSize(paths.get(i));
+            if (sizes[i] == null) {
+                return null;
+            }
+        }
+        // Index 0 is the width and 1 the height, so the shared side is the width when stacking.
+        int shared = vertical ? 0 : 1;
+        int sharedSide = Math.min(sizes[0][shared], MAX_SHARED_SIDE);
+        int[] lengths = new int[count];
+        int totalLength = 0;
+        for (int i = 0; i < count; i++) {
+            int side = sizes[i][shared];
+            int other = sizes[i][1 - shared];
+            lengths[i] = side == sharedSide ? other : sharedSide * other / side;
+            totalLength += lengths[i];
+        }
+        Bitmap result = vertical
+                ? Bitmap.createBitmap(sharedSide, totalLength, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(totalLength, sharedSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            Bitmap source = decodeForJoin(paths.get(i), sizes[i][shared], sharedSide);
+            if (source == null) {
+                result.recycle();
+                return null;
+            }
+            // Each image fills its own band, which scales it to the shared side as it is drawn.
+            Rect band = vertical
+                    ? new Rect(0, offset, sharedSide, offset + lengths[i])
+                    : new Rect(offset, 0, offset + lengths[i], sharedSide);
+            canvas.drawBitmap(source, null, band, paint);
+            source.recycle();
+            offset += lengths[i];
         }
         return result;
     }
@@ -136,35 +157,17 @@
                 isPicTooLarge = false;
                 Bitmap bitmap = null;
                 try {
-                    // The first image is the accumulator, and each later image is joined onto the
-                    // growing result. Every image is first rotated by the degree ImageUtils reads
-                    // for its file.
-                    bitmap = BitmapFactory.decodeFile(picSplitList.get(0));
-                    String path = picSplitList.get(0);
-                    int degree = ImageUtils.getRotateDegree(path);
-                    bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                    for (int i = 1; i < picSplitList.size(); i++) {
-                        Bitmap temp = BitmapFactory.decodeFile(picSplitList.get(i));
-                        path = picSplitList.get(i);
-                        degree = ImageUtils.getRotateDegree(path);
-                        temp = ImageUtils.rotate(temp, degree, temp.getWidth() / 2, temp.getHeight() / 2, true);
-                        // true stacks vertically, false places images side by side.
-                        if (vertical) {
-                            bitmap = pintu(bitmap, temp);
-                        } else {
-                            bitmap = horizontalPintu(bitmap, temp);
-                        }
-                    }
+                    // Sizes are read for every image first, then each image is decoded, drawn
+                    // into the joined bitmap and released before the next one is read. true
+                    // stacks vertically, false places images side by side.
+                    bitmap = joinImages(picSplitList, vertical);
                 } catch (OutOfMemoryError e) {
-                    // bitmap still holds the images joined before memory ran out, so a partial
-                    // result is emitted and shown along with the toast.
+                    // Nothing is kept from a join that ran out of memory, so the toast is shown
+                    // over the previous result.
                     isPicTooLarge = true;
-                } catch (NullPointerException e) {
-                    // A path that cannot be decoded gives a null bitmap: nothing is joined.
-                    bitmap = null;
-                }
-                // Emits null when a path could not be decoded, in which case accept leaves the
-                // view and mBitmap unchanged.
+                }
+                // Emits null when a path could not be decoded or memory ran out, in which case
+                // accept leaves the view and mBitmap unchanged.
                 emitter.onNext(bitmap);
             }
 
